The swapping, eviction and caching decisions of the chunk data cache table each spell out for themselves how a row is looked up among the pinned chunks and the batch index keys, and wrap the answers in chains of early returns and a "? false : true". The same rule is repeated, so a change to it could easily miss a place. The swap handler also mixes the question of whether a swap counts with the work on the chunk info. State each rule once and make the decisions short to read, with every result, exception and ordering unchanged.

The decisions in this table rest on two questions about a row: is its chunk pinned, and is its chunk among the batch index keys. Today neither question has a single home. The pinned question is written out three times as a call to cache.isPinned with the cache id, the block id and this. The index key question is written out twice as cache.indexKeys.contains around cache.buildIndexKey with the same two ids.

That repetition is the real weakness. Each copy has to pass the two ids in the same order, and each pinned copy has to pass this table as the last argument. If the way a row maps to a key ever changes, five expressions must change together, and a missed one would let the decisions disagree about the same row without any compile error.

The control flow adds to the noise. The accepting check is a null test followed by three separate ifs that all return true and a final return false. The eviction check ends with an if returning false followed by return true. The caching check ends in a conditional expression that yields false or true from something that is already a boolean. In each case the reader has to rebuild a simple boolean sentence from several exits.

I give the two questions one private method each, isRowPinned and isRowInBatch, both taking the row. That puts the ids and the table argument in one place per question. I keep them in this class and do not push a row-based variant into the owning cache, because the pinned lookup needs to be told which table is asking, and the class that knows this is the natural one to supply it. It also keeps the work inside one file.

With those in place each decision becomes one return expression. The accepting check reads as a row that is present and is multi-accessed, in the batch or pinned. The eviction check reads as no row, or a row that is not pinned. The caching check reads as a row already in the table, or one that is neither pinned nor in the batch. I considered one shared predicate for "pinned or in the batch", but eviction only cares about pins, and the other two ask the questions in opposite orders, so a combined method would blur a difference for little gain.

Order matters enough to preserve deliberately. The accepting check asks about the index keys before the pins, while the caching check asks about the pins first. The lookups are probably free of side effects, but I do not need to rely on that: the operators || and && stop as soon as the answer is known, just as the early returns do, so each lookup happens in the same cases and in the same sequence as now.

Take a row with cache id 7 and block id 42 that is pinned, not multi-accessed and not in the batch. With allowAll off, the present accepting check falls through the first two ifs and returns true at the pinned one; the new expression evaluates false, false, true and also gives true. In the eviction check the pinned if returns false today, and the new expression gives false or not true, which is false. As a new row in the caching check it is refused at the pinned if; the new expression gives false as well, and in both forms the index keys are never consulted.

Now take a row that is in the batch but not pinned, again not multi-accessed. The accepting check returns true at the index key test without asking about pins, before and after. The eviction lines let it go, since only a pin holds it there. The caching check refuses it when it is new, because the conditional yields false today and the negated lookup yields false afterwards. If that row already has an entry, getEntry is non-null and the answer is true straight away in both forms.

The entry with no value is the edge case that must not be flattened, because the two checks treat it in opposite ways. Without allowAll the accepting check says false for it, and the eviction check says true. The new expressions keep this by starting one with row != null && and the other with row == null ||, so neither reaches a method call on a null row.

In swapRow there are two guards with the same outcome, one for a null row and one for a faulted or load-triggered swap. They can be one condition with one comment covering all three reasons to return. After that, the method records the statistics and goes straight into looking up the chunk info. I move that lookup and what follows it into markChunkInfoSwapped, so swapRow says when a swap counts and the other method says what happens to the chunk info. The temporary key variable is used only for the lookup, so it can go.

The exception path needs care. The missing-record failure is a checked Exception, and swapRow carries SneakyThrows to let it out. The new private method declares throws Exception openly, and the annotation stays on swapRow, so whoever triggers the swap sees the same exception. For chunk id 15 with no record, the message is still "Fail to get chunk record '15'". With the swapper FILE and both flags false, recordSwap(false, true) still runs before the lookup, so the swap is counted even when the lookup then fails. The comment about SneakyThrows has to move to the call, since it would be false next to a method that does declare its exception.

Tests should pin the truth table: a null value, a pinned row, a batch row, a multi-accessed row and a plain row against each decision, plus an existing entry against the caching one. For swapRow they should check that a null row, a fault and a load each leave the statistics alone, and that a missing record still throws after the count. The new methods are private, so callers have nothing to adapt to; the one thing to check at compile time is that the base class has no accessible methods with the same names and parameters.

@@ -29,6 +29,17 @@
 		this.cache = cache;
 	}
 
+	// The batch index keys and the pinned chunks are both looked up by cache id and block id.
+	private boolean isRowInBatch(ChunkDataRow row)
+	{
+		return cache.indexKeys.contains(cache.buildIndexKey(row.getCacheId(), row.getBlockId()));
+	}
+
+	private boolean isRowPinned(ChunkDataRow row)
+	{
+		return cache.isPinned(row.getCacheId(), row.getBlockId(), this);
+	}
+
 	@Override
 	protected boolean isSwappable(CacheEntry<ChunkDataRow> e)
 	{
@@ -36,20 +47,10 @@
 		if (cache.allowAll)
 			return true;
 
-		ChunkDataRow o = e.getValue();
-		if (o == null)
-			return false;
-
-		if (o.isMultiAccessed()) // always accept multi-accessed chunk
-			return true;
-
-		if (cache.indexKeys.contains(cache.buildIndexKey(o.getCacheId(), o.getBlockId()))) // always accept chunk of the batch index keys
-			return true;
-
-		if (cache.isPinned(o.getCacheId(), o.getBlockId(), this)) // always accept chunk if it is pinned
-			return true;
-
-		return false;
+		// Otherwise accept only a chunk that is multi-accessed, in the batch index keys or pinned.
+		// An entry with no value is refused.
+		ChunkDataRow row = e.getValue();
+		return row != null && (row.isMultiAccessed() || isRowInBatch(row) || isRowPinned(row));
 	}
 
 	@Override
@@ -62,13 +63,7 @@
 
 		ChunkDataRow row = ce.getValue();
 		// An entry with no value has nothing to protect, so it may be evicted.
-		if (row == null)
-			return true;
-
-		if (cache.isPinned(row.getCacheId(), row.getBlockId(), this))
-			return false;
-
-		return true;
+		return row == null || !isRowPinned(row);
 	}
 
 	@Override
@@ -76,33 +71,28 @@
 	{
 		// A row already in the table stays cacheable even if it is pinned or in the index keys.
 		// Only new rows are refused on those grounds.
-		if (getEntry(row) != null)
-			return true;
-
-		if (cache.isPinned(row.getCacheId(), row.getBlockId(), this))
-			return false;
-
-		return cache.indexKeys.contains(cache.buildIndexKey(row.getCacheId(), row.getBlockId())) ? false : true;
+		return getEntry(row) != null || (!isRowPinned(row) && !isRowInBatch(row));
 	}
 
 	@Override
 	@SneakyThrows
 	protected void swapRow(ChunkDataRow row, long lTimestamp, SWAPPER swapper, boolean bFaulted, boolean bForLoad)
 	{
-		if (row == null)
-			return;
-
-		// A faulted or load-triggered swap returns without touching the statistics or the chunk
-		// info.
-		if (bFaulted || bForLoad)
+		// A missing row and a faulted or load-triggered swap return without touching the
+		// statistics or the chunk info.
+		if (row == null || bFaulted || bForLoad)
 			return;
 
 		cache.stats.recordSwap(swapper == SWAPPER.MEMORY, swapper == SWAPPER.FILE);
 
-		ChunkInfoRow key = new ChunkInfoRow(row.getChunkId());
-		ChunkInfoRow info = cache.chunkInfoTable.get(key);
-		// SneakyThrows lets this checked Exception leave the method even though it declares no
-		// throws clause.
+		// SneakyThrows lets the checked Exception for a missing chunk record leave this method even
+		// though it declares no throws clause.
+		markChunkInfoSwapped(row);
+	}
+
+	private void markChunkInfoSwapped(ChunkDataRow row) throws Exception
+	{
+		ChunkInfoRow info = cache.chunkInfoTable.get(new ChunkInfoRow(row.getChunkId()));
 		if (info == null)
 			throw new Exception("Fail to get chunk record '" + row.getChunkId() + "'");
 
